Saving a class ring picture silently destroys any file that already sits at the chosen path. The suggested path takes only the last part of the picture's name, so two different pictures with the same last part are offered the same place, and the second save wipes the first without a word. When the path already names a file, ask the user before anything is written. They should be able to replace it, keep both under a numbered name they are told beforehand, or go back and change the path they typed. Saving to an unused path stays as it is.

The save code treats an existing target as a convenience. It calls createNewFile only when file.exists() is false, and then opens a FileOutputStream on the file in both cases. Opening that stream without append mode empties whatever is there. So a path that already names a file loses its old content as soon as the copy starts, and nothing before that point asks the user or tells them.

This is easy to hit without typing anything odd, because of how the path is suggested. The field is prefilled from the part of img after its last slash, placed under DCIM. For a/b/c.png that is DCIM/c.png, and for x/y/c.png it is DCIM/c.png again. DCIM is also where users keep other pictures, so the clash need not even be with something saved from this screen.

Take img as a/b/c.png with DCIM/c.png already present, and a user who accepts the suggestion. Today path is non-empty, so control goes straight to the copying branch, file.exists() is true, createNewFile is skipped, and the stream opens on the old c.png and empties it. With the new branch, isFile() is true for that path and replace_path is still null, so the copy is not reached and proc_confirm_exists puts up a question instead.

I want three answers there. Replace is for someone saving the same picture twice on purpose. Keeping both is the answer for two different pictures that share a name, and it should need no typing. Going back is for someone who wants to choose a name, and it has to return the path they typed, since making them enter a long path again on a phone keyboard would be a poor reward for being careful.

A simpler route is to make the prefilled path unique and ask nothing. I reject it for two reasons. It changes the suggestion for everyone, including those who do want to refresh the same file, and it does nothing for a path typed by hand. The check belongs at the moment of saving, where the final path is known whichever way it came about.

The next question is how the answer gets back to the copy code. Pulling the copy out into its own method would work, but it means moving a long block with its streams and error handling for no gain in behaviour. The positive button's listener already reads the path from et_path and does everything from there, so I can pass that listener to the question and have it run again once the answer is known. There remains one way to save, and it keeps its messages and its handling of failures.

Replace needs to get past the check on the second run. A plain boolean would do that, but it would also wave through any other path. I store the agreed path itself in replace_path and compare it with the current one, so consent given for DCIM/c.png covers that path and no other. If the text differs in any way, the question comes up again.

Keeping both needs no such mark. It writes the numbered path into et_path and runs the same listener, which finds no file there and goes on to copy. Going through the check a second time also pays off in a small race: if something creates the numbered file while the question is on screen, the user is simply asked again rather than losing that file. The second run dismisses the dialog it is handed, which is then the question and not the path dialog, so nothing is left on screen.

The numbered name is worked out by getFreePath from the file name alone, not from the whole path. With c.png and c(1).png both present, the dot is at index 1, the loop finds c(1).png taken and returns c(2).png in the same folder. With my.pics/photo the name is photo, lastIndexOf gives -1, and dot becomes the name's length, 5, so the result is my.pics/photo(1). Searching the whole path for a dot would have split the folder name there. A name such as .png has its dot at 0 and is treated as having no extension, giving .png(1), which is odd but harmless. The question shows the resulting name before the user picks, because otherwise they would not know where the picture went.

I use isFile() rather than exists() for the check. If the user types a folder, offering to replace it would be nonsense, and the output stream cannot be opened on a folder anyway. Such a path therefore goes on to the copy as it does today and fails there. I also ask only when img is non-empty, since the branch that copies is guarded by the same StringUtils.NotEmpty(img) test and there is nothing to lose when no copy will be tried.

Going back means proc_save_img has to accept a path. The save button passes null and gets the present prefill, while the question passes the typed path, which goes into the field untouched. The typed path takes precedence over the prefill rule, so even an img like /x.png, for which the field normally starts empty, shows what the user had entered. If the user leaves the question with the back key, none of the three listeners runs, so nothing is written and the save button can be pressed again.

One thing this does not solve is a copy that breaks off halfway after the user has chosen to replace. The old file is already emptied by then. Writing to a temporary file and renaming it would protect against that, but it is a separate concern, and here the user has at least agreed to give up the old content. I leave a short comment where the stream opens, so the next reader knows that the emptying is intended and where consent comes from.

Nothing changes for the screens that open this one. The two class ring image viewers start the activity by its class through an intent, and neither the class name nor the img extra is touched. The new methods and the field are private, and the strings are written in the code as the dialog texts here already are. The comment at the top of the class gets a sentence about the question.

A test should pin down these points. A path with no file at it is saved with no question. An existing file keeps its bytes until replace is chosen, and then holds the new picture. Keeping both leaves the old bytes alone and creates c(1).png, or c(2).png when the first number is taken. Going back shows exactly the typed path, including one that differs from the suggestion. A folder as the path raises no question. For getFreePath alone, c.png, my.pics/photo and .png cover the cases where the dot matters.

@@ -4,7 +4,8 @@
  * under the external DCIM folder. Confirming copies the file Universal Image Loader cached on disk
  * for the image's URL to that path, then passes the path to MediaScannerNotifier. The URL comes
  * from MyKidApplication.getFileURL in prev, and nothing is downloaded here, so a save needs the
- * image already in the disk cache.
+ * image already in the disk cache. When the path already names a file, the user is asked first
+ * whether to replace that file, keep both under a numbered name, or go back and change the path.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -50,6 +51,8 @@
 			.getLogger(ClassRingFavoritesDialogstyleActivity.class);
 	private Button bt_save_c;
 	private Button bt_cancel_c;
+	// The path of the existing file the user has agreed to replace, or null while there is none.
+	private String replace_path;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -100,7 +103,7 @@
 			switch (v.getId()) {
 			case R.id.bt_save_c:
 				// 保存图片
-				proc_save_img();
+				proc_save_img(null);
 				break;
 			case R.id.bt_cancel_c:
 				finish();
@@ -118,17 +121,79 @@
 		imgurl = m_application.getFileURL(img);
 	}
 
-	private void proc_save_img() {
+	// Asks what to do about the file already at path. Replacing and keeping both run save again,
+	// which reads its target from et_path. Changing the path opens the path dialog once more with
+	// the text the user had typed.
+	private void proc_confirm_exists(final EditText et_path, final String path,
+			final DialogInterface.OnClickListener save) {
+		final String free_path = getFreePath(path);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("文件已存在");
+		dialog.setMessage(path + "\n选择保留两者时,新图片将保存为 "
+				+ new File(free_path).getName());
+		dialog.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replace_path = path;
+				save.onClick(dialog, which);
+			}
+		});
+		dialog.setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_path.setText(free_path);
+				save.onClick(dialog, which);
+			}
+		});
+		dialog.setNegativeButton("修改路径", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				proc_save_img(path);
+			}
+		});
+		dialog.create().show();
+	}
+
+	// Puts the lowest unused number before the extension: c.png gives c(1).png, or c(2).png when
+	// c(1).png is taken as well.
+	private String getFreePath(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		// Without a dot, or with only a leading one, the number goes at the end of the name.
+		if (dot <= 0) {
+			dot = name.length();
+		}
+
+		File free;
+		int n = 1;
+		do {
+			free = new File(file.getParent(), name.substring(0, dot) + "(" + n
+					+ ")" + name.substring(dot));
+			n++;
+		} while (free.exists());
+		return free.getPath();
+	}
+
+	private void proc_save_img(String typed_path) {
 		View subview = LayoutInflater.from(this).inflate(
 				R.layout.activity_classring_img_save, new LinearLayout(this),
 				false);
 		final EditText et_path = (EditText) subview.findViewById(R.id.et_path);
 
-		// Prefills only when img is non-empty and its last slash is not its first character. For
-		// a/b/c.png the name c.png becomes DCIM/c.png. For photo, which has no slash, the whole
-		// name is kept and, with no .jpg or .png anywhere in the path, becomes DCIM/photo.jpg. For
-		// /x.png the field stays empty.
-		if (!StringUtil.isNullOrEmpty(img) && img.lastIndexOf("/") != 0) {
+		// A typed_path is put back as the user left it. Without one, the field is prefilled only
+		// when img is non-empty and its last slash is not its first character. For a/b/c.png the
+		// name c.png becomes DCIM/c.png. For photo, which has no slash, the whole name is kept and,
+		// with no .jpg or .png anywhere in the path, becomes DCIM/photo.jpg. For /x.png the field
+		// stays empty.
+		if (typed_path != null) {
+			et_path.setText(typed_path);
+		} else if (!StringUtil.isNullOrEmpty(img) && img.lastIndexOf("/") != 0) {
 			String defaultImgRoot = StorageUtil.getExtRoot()
 					+ File.separator + "DCIM";
 			File f = new File(defaultImgRoot);
@@ -159,6 +224,12 @@
 				if (StringUtil.isNullOrEmpty(path)) {
 					Toast.makeText(ClassRingFavoritesDialogstyleActivity.this,
 							"请输入保存路径", Toast.LENGTH_SHORT).show();
+				} else if (StringUtils.NotEmpty(img)
+						&& new File(path).isFile()
+						&& !path.equals(replace_path)) {
+					// Nothing is written yet. This listener runs again once the user has chosen
+					// to replace the file or to keep both.
+					proc_confirm_exists(et_path, path, this);
 				} else {
 					if (StringUtils.NotEmpty(img)) {
 						File file = new File(path);
@@ -175,6 +246,8 @@
 							if (!file.exists()) {
 								file.createNewFile();
 							}
+							// Opening fos empties a file already at the path. The user has agreed
+							// to that in proc_confirm_exists.
 							fis = new FileInputStream(file0);
 							fos = new FileOutputStream(file);
 
